When start-up stops before the first window opens, both the camping and the main start blame an unsupported Metal Look & Feel, even if initpara.txt could not be read, and the exception itself is lost. Anyone diagnosing this is sent the wrong way. The output should say what start-up was doing and what went wrong. The program should still end as it does now.

Both frame starters put several different jobs into one try block. The camping one calls readPara, builds and sets the default Locale, and installs MetalLookAndFeel. The main one does the same, but first takes the system language and prints it together with Toolbox.isAdmin(). Each block has a single catch for Exception, which prints a fixed sentence about Metal and calls System.exit(0). The caught exception is never printed. The sentence is therefore correct for only one of the possible failures, and even then it omits the detail. Since readPara depends on a file on disk, it is probably the likelier culprit, while Metal ships with Swing and should rarely be refused.

Suppose readPara throws a NoSuchElementException because of a malformed line. Today the output is "Metal Look & Feel not supported on this platform." followed by "Program Terminated", and nothing points to the file. With the change, if the working folder is /opt/app, it reads "Start-up failed while reading /opt/app/initpara.txt: java.util.NoSuchElementException", then "Program Terminated", with the stack trace as well. If Metal really is refused, the first part becomes "Start-up failed while installing the Metal Look & Feel: " followed by the UnsupportedLookAndFeelException, so that case stays recognisable too.

I keep a local description of the current step and update it just before each job, so the one catch can report it. Splitting the block into several try statements would repeat the exit in each of them and make the sequence harder to follow. Printing only the exception would be smaller, but an exception without a message says little about which file was involved. I use the absolute path because initpara.txt is opened by a relative name, and a start from an unexpected folder is easy to miss otherwise. The locale step includes the value being applied, which shows whether an odd entry was picked up.

In the main start the description has to be set before the first statement, because Toolbox.isAdmin() is called ahead of readPara and could fail as well; calling that a file problem would only swap one wrong message for another. The second isAdmin call falls under the locale step, which is slightly loose, but the stack trace settles it. The order of the jobs, the exit code 0 and the closing "Program Terminated" all stay. A successful start prints nothing new, so a test that constructs Main with an empty argument array on the event thread should notice no difference.

A test of the failure path has to deal with System.exit, so it probably needs a child process. It should start in a folder with an unreadable or malformed initpara.txt and check that the output names that file and the exception, no longer mentions Metal in the message, and that the exit code is still 0. Whether Debug.println always reaches the console still has to be checked; the stack trace goes to standard error regardless.

@@ -191,18 +191,24 @@
 
         Toolkit.getDefaultToolkit().setDynamicLayout(true);
         System.setProperty("sun.awt.noerasebackground", "true");
+        // Names the job in progress, so the catch below can report what really failed.
+        String step = "reading " + new File("initpara.txt").getAbsolutePath();
         try {
             // readPara runs first so the Locale entry of initpara.txt, or "DE" when there is none,
             // becomes the default locale before any window text is created.
             readPara();
+            step = "applying locale " + locale;
             Locale l = new Locale(locale);
             Locale.setDefault(l);
+            step = "installing the Metal Look & Feel";
             UIManager.setLookAndFeel(new MetalLookAndFeel());
 
         } catch (Exception e) {
             // Failing to read initpara.txt or to install Metal ends the program here with exit
-            // code 0.
-            Debug.println("Metal Look & Feel not supported on this platform. \nProgram Terminated");
+            // code 0, after the failed step and its exception have been printed.
+            Debug.println("Start-up failed while " + step + ": " + e
+                + " \nProgram Terminated");
+            e.printStackTrace();
             System.exit(0);
         }
         CampingFrame frame = new CampingFrame(null);
@@ -286,23 +292,31 @@
         }};
             t.run();
             
+            // Names the job in progress, so the catch below can report what really failed.
+            String step = "checking the system language and admin rights";
             try {
                 // The system language is the starting value; a Locale line in initpara.txt
                 // overrides it, and the result is lower-cased before becoming the default locale.
                 locale = Locale.getDefault().getLanguage();
                 Debug.println(locale + " " + Toolbox.isAdmin());
+                step = "reading " + new File("initpara.txt").getAbsolutePath();
                 readPara();
+                step = "applying locale " + locale;
                 Locale l = new Locale(locale.toLowerCase());
                 Debug.println(locale + " " + Toolbox.isAdmin());
                 Locale.setDefault(l);
 
+                step = "installing the Metal Look & Feel";
                 UIManager.setLookAndFeel(new MetalLookAndFeel());
 
 
             } catch (Exception e) {
                 // Any exception from reading initpara.txt or setting the look and feel ends the
                 // program with exit code 0, so the frame below is built only when both succeed.
-                Debug.println("Metal Look & Feel not supported on this platform. \nProgram Terminated");
+                // The failed step and its exception are printed first.
+                Debug.println("Start-up failed while " + step + ": " + e
+                    + " \nProgram Terminated");
+                e.printStackTrace();
                 System.exit(0);
             }
             MainFrame frame = new MainFrame();
